Ride ids often come back from the server as an empty string, spaces or the literal text "null" when a ride has none. The bean stores these as real ids. Code that tells a booked ride from a ride-later ride checks the ids against null, so a blank booking id sends a ride-later ride down the booking path. Blank or "null" booking and ride-later ids should read back as null, and real ids should be kept without surrounding whitespace.

Today setBookingId and setRideLaterId store whatever String they receive, and the getters return it unchanged. The only "absent" state the bean knows is a Java null. Ride data is probably filled from a JSON response, and a missing id there often arrives as "", as whitespace, or as the word "null". JSON helpers commonly return that word for a JSON null. The adapter decides which screen to open by testing getBookingId() != null first and getRideLaterId() != null second. Any of those placeholder strings passes the null test, so the wrong branch is taken.

Take a bean where setBookingId("") and setRideLaterId("57") were called. Today getBookingId() returns "", the first test succeeds, and the ride is treated as a booking with an empty id. After the change getBookingId() returns null, the first test fails, and the ride-later branch receives "57". In a second case, setBookingId(" 1203 ") stores " 1203 " today and "1203" afterwards. A padded id should not reach a request untrimmed.

I want the cleanup in the bean rather than at each call site. The adapter, and probably the fragment that builds these beans, would each need the same blank-and-"null" test, and one missed site brings the bug back. Both ids are private fields, so their setters are the only way in. Normalising in the setters therefore covers every writer. Doing it in the getters instead would leave the raw placeholder stored and would mean repeating the check on every read. A single private static helper applied by both setters keeps the two ids consistent.

I limit the rule to these two ids. Status, fares and coordinates have their own meanings for an empty value, and the bean's documented contract is to keep them as given. Changing them is a separate question. The check is case-insensitive for "null" so that "NULL" and "Null" are caught. The trimmed value is tested, so "  null " also becomes null. A real null stays null. Any other text is returned trimmed but otherwise untouched. An id that legitimately contains the word null inside other characters, such as "null5", is kept. The getRideLaterId comment says the id is null until the setter is called, which is no longer the whole truth, so I update it and give getBookingId a matching note.

A test should check that null, "", "   ", "null" and " NULL " each read back as null for both ids. It should check that " 1203 " reads back as "1203" and that "57" reads back as "57". It should also check that a bean with a blank booking id and a real ride-later id now fails the booking-id null test and passes the ride-later one, as the adapter expects.

@@ -45,15 +45,33 @@
     String payType;
 
     /**
-     * Returns null until setRideLaterId is called; nothing ties this id to bookingId, so a bean
-     * can carry either, both or neither.
+     * Returns null until setRideLaterId is called with a real id; a blank value or the text "null"
+     * is stored as null, and any other value is stored trimmed. Nothing ties this id to bookingId,
+     * so a bean can carry either, both or neither.
      */
     public String getRideLaterId() {
         return rideLaterId;
     }
 
     public void setRideLaterId(String rideLaterId) {
-        this.rideLaterId = rideLaterId;
+        this.rideLaterId = normalizeId(rideLaterId);
+    }
+
+    /**
+     * Ride ids arrive as text, and an absent id often comes through as an empty string, spaces or
+     * the word "null" instead of a real null. Callers tell a booked ride from a ride-later one by
+     * checking these ids against null, so such values are reduced to null here; anything else is
+     * kept, trimmed of surrounding whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -62,12 +80,16 @@
      */
     private String rideLaterId;
 
+    /**
+     * Returns null when no booking id was set, or when it was set to a blank value or the text
+     * "null"; any other value comes back trimmed.
+     */
     public String getBookingId() {
         return bookingId;
     }
 
     public void setBookingId(String bookingId) {
-        this.bookingId = bookingId;
+        this.bookingId = normalizeId(bookingId);
     }
 
     private String bookingId;
